Code that holds only a light syntax tree has no direct way to ask an inter-type field node what it declares. The target class, the field name and the deprecation marks are worked out while a stub is being built, so a caller must supply a parent stub and pay for type resolution just to learn a name. The position of the name is not available at all.

Make these facts readable from the tree and node alone, with missing parts clearly recognisable. Stubs, their stored form and their index entries must stay exactly as they are.

At present createStub does two jobs in one body. It first walks the direct children of the field node and gathers a class name, a name and three booleans into local variables. It then computes a TypeInfo, packs the booleans into a byte and constructs the stub. The first job needs nothing but the tree and the node. The second needs a parent stub as well. Because the gathered values live only in locals, nobody can have the result of the first job without going through the second.

That is the whole cause of the gap. A piece of code that walks a light tree and wants to list inter-type fields, or find the ones aimed at a certain class, has two poor choices. It can invent a parent stub and call createStub, or it can repeat the child walk and hope its rules match. The second choice is the worse one, because the rules here are not quite obvious: only direct children count, and a later match overwrites an earlier one.

So I want the child walk to be callable by itself. The simplest shape is to give the existing loop its own public method, readDeclaration, which takes the tree and the node and returns a small read-only object. createStub then calls that method and goes on with the type and the flags. There is still a single loop, and a stub and a direct reader cannot disagree about a node.

I considered separate lookup methods, one for the target class and one for the field name. Each would need its own walk over the children, and a caller wanting both would pay twice. They would also tempt someone to let the two drift apart from what createStub does. One walk that yields all the facts together is what the current code already has, and I would rather keep that property than trade it for shorter call sites.

I leave the type out of the result on purpose. TypeInfo.create takes the parent stub as an argument, so including it would bring back the very requirement I am trying to remove. The comment next to that call currently refers to children collected above it in the same method. Once the loop moves out, that wording is off, so I reword it to explain why the declaration does not carry the type.

The one new fact is the position of the name. A reader that lists fields will probably want to point at them too, and the walk already has the identifier child in hand when it takes the name. I record the child's start offset in the same branch. That way the name and its position always come from the same child, even when there are two identifiers and the last one wins.

Take a node for public int Account.balance; that begins at offset 0 of its text. With the present lines, the identifier branch sets name to balance, and the reference branch sets className to whatever getReferencedClassName returns, probably Account. Both values are visible only after a stub exists. With the new lines, readDeclaration returns the same two strings without a parent stub, and the name offset is 19, counting the seven characters of the modifier and its space, four for the type and its space, and eight for the class name and dot.

Now take an unfinished line such as int Account.; where the parser probably leaves no identifier child. Today name stays null, and the stub is built with that null. Under the new lines the declaration reports null for the name and -1 for the offset, while the class name is still read from the reference. I give the -1 a public constant, NO_OFFSET, because zero is a legitimate position and a caller should not have to guess which number means absent.

The class name and the name are marked as nullable on the result, which is why the Nullable annotation has to be imported. I don't throw for an incomplete node. Half-typed code is normal input in an editor, and the present walk already tolerates it by leaving the locals null. A reader that started throwing where createStub copes would be a trap.

For deprecation, the stub's flag byte separates a doc comment mark from an annotation mark, so the result must keep them apart for createStub to pack them in the same order. Most readers only care whether the field is deprecated at all, so I also offer isDeprecated, which is true if either mark is present. A field with just the annotation gives false for the comment, true for the annotation and true for the combined question. The pack call still receives comment, annotation, doc comment in that sequence.

I make readDeclaration an instance method and not a static one. The walk calls getReferencedClassName without a qualifier, and that helper is probably inherited from the base class, so I would have to check that it is static before relying on it from a static context. There is a small cost. The INTER_TYPE_FIELD constant is declared as IStubElementType, so a caller has to cast it, or the node's token type, to this class. Changing how the constant is declared would reach beyond this class, and I don't think the convenience justifies it here.

Nothing that is saved changes. The stub constructor gets the same parent, class name, name, type and flag byte, in the same positions, and the offset never reaches it. This matters because an offset would go stale with every keystroke before the field and has no business in a stub. It also means no existing index data needs rebuilding. The children are still read before the type is computed, so even the order of work inside createStub is kept.

The result class is final, its fields are final, and its constructor is private, so only the enclosing element type can make one. I nest it here because it describes exactly what this walk finds and has no meaning apart from it. The description at the top of the source credits createStub with the pass over the children, so it has to name readDeclaration for that part and leave createStub with the type and the packing.

A test should read a complete field and check both names and the offset, then build a stub from the same node and check that its class name and name match. It should cover a node with no identifier, expecting null and NO_OFFSET with the class name still present. A node with two identifiers should yield the later name together with the later position. Finally, the deprecation answers deserve one case per mark and one with neither, and the flag byte of the built stub should equal what packing the three separate answers gives.

@@ -1,8 +1,9 @@
 /*
  * Builds, stores and indexes lightweight stubs for AspectJ inter-type field declarations.
- * createStub makes one pass over the node's direct children to collect the doc comment, the
- * modifier list, the target class reference and the identifier, then packs three booleans into a
- * single flag byte. serialize and deserialize must use the same order: class name, name, type,
+ * readDeclaration makes one pass over the node's direct children to collect the doc comment, the
+ * modifier list, the target class reference and the identifier, and needs only the light tree.
+ * createStub adds the type and packs the three collected booleans into a single flag byte.
+ * serialize and deserialize must use the same order: class name, name, type,
  * flags. indexStub files the field under the Java field and static-member keys, and under the
  * inter-type field index keyed by the target class name.
  */
@@ -33,6 +34,7 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AjFieldElementType extends AjStubElementType<PsiInterTypeFieldStub, PsiInterTypeField> {
 
@@ -55,9 +57,16 @@
     return new PsiInterTypeFieldImpl(node);
   }
 
-  @Override
-  @NotNull
-  public PsiInterTypeFieldStub createStub(@NotNull LighterAST tree, @NotNull LighterASTNode node, @NotNull StubElement parentStub) {
+  /**
+   * Reads what an inter-type field node declares, straight from the light tree and without a stub.
+   * createStub takes its names and flags from here, so both always agree on a given node.
+   *
+   * @param tree the light tree that holds the node
+   * @param node a node of this element type
+   * @return the declaration; parts that the source leaves out are reported as missing
+   */
+  @NotNull
+  public FieldDeclaration readDeclaration(@NotNull LighterAST tree, @NotNull LighterASTNode node) {
     // Both stay null when the node has no inter-type reference or identifier child, and indexStub
     // then skips the matching index entries.
     String className = null;
@@ -66,6 +75,7 @@
     boolean isDeprecatedByComment = false;
     boolean hasDeprecatedAnnotation = false;
     boolean hasDocComment = false;
+    int nameOffset = FieldDeclaration.NO_OFFSET;
 
     // Only direct children are visited, and each match overwrites the earlier value, so with two
     // IDENTIFIER children the last one becomes the name.
@@ -83,16 +93,25 @@
       }
       else if (type == JavaTokenType.IDENTIFIER) {
         name = RecordUtil.intern(tree.getCharTable(), child);
-      }
-    }
-
-    // The type is derived from the whole field node and its parent stub, not from any single child
-    // collected above.
+        nameOffset = child.getStartOffset();
+      }
+    }
+
+    return new FieldDeclaration(className, name, nameOffset, isDeprecatedByComment, hasDeprecatedAnnotation, hasDocComment);
+  }
+
+  @Override
+  @NotNull
+  public PsiInterTypeFieldStub createStub(@NotNull LighterAST tree, @NotNull LighterASTNode node, @NotNull StubElement parentStub) {
+    FieldDeclaration declaration = readDeclaration(tree, node);
+    // The type is derived from the whole field node and its parent stub, which is why the
+    // declaration read above does not carry it.
     TypeInfo typeInfo = TypeInfo.create(tree, node, parentStub);
     // The three booleans are stored as one byte that serialize writes unchanged and deserialize
     // hands straight back to the stub constructor.
-    byte flags = StubBaseWithFlags.pack(isDeprecatedByComment, hasDeprecatedAnnotation, hasDocComment);
-    return new PsiInterTypeFieldStubImpl(parentStub, className, name, typeInfo, flags);
+    byte flags = StubBaseWithFlags.pack(declaration.isDeprecatedByComment(), declaration.hasDeprecatedAnnotation(),
+                                        declaration.hasDocComment());
+    return new PsiInterTypeFieldStubImpl(parentStub, declaration.getClassName(), declaration.getName(), typeInfo, flags);
   }
 
   @Override
@@ -137,4 +156,63 @@
       sink.occurrence(AjInterTypeFieldIndex.KEY, className);
     }
   }
+
+  /**
+   * What one inter-type field node says about itself, as far as its direct children tell.
+   */
+  public static final class FieldDeclaration {
+    /** Reported by getNameOffset when the node has no identifier. */
+    public static final int NO_OFFSET = -1;
+
+    private final String myClassName;
+    private final String myName;
+    private final int myNameOffset;
+    private final boolean myDeprecatedByComment;
+    private final boolean myDeprecatedAnnotation;
+    private final boolean myDocComment;
+
+    private FieldDeclaration(String className, String name, int nameOffset,
+                             boolean deprecatedByComment, boolean deprecatedAnnotation, boolean docComment) {
+      myClassName = className;
+      myName = name;
+      myNameOffset = nameOffset;
+      myDeprecatedByComment = deprecatedByComment;
+      myDeprecatedAnnotation = deprecatedAnnotation;
+      myDocComment = docComment;
+    }
+
+    /** The name of the target class, or null if none could be read. */
+    @Nullable
+    public String getClassName() {
+      return myClassName;
+    }
+
+    /** The name of the field, or null if the node has no identifier. */
+    @Nullable
+    public String getName() {
+      return myName;
+    }
+
+    /** The start offset of the identifier that gave the name, or NO_OFFSET. */
+    public int getNameOffset() {
+      return myNameOffset;
+    }
+
+    /** True if the doc comment or an annotation marks the field as deprecated. */
+    public boolean isDeprecated() {
+      return myDeprecatedByComment || myDeprecatedAnnotation;
+    }
+
+    public boolean isDeprecatedByComment() {
+      return myDeprecatedByComment;
+    }
+
+    public boolean hasDeprecatedAnnotation() {
+      return myDeprecatedAnnotation;
+    }
+
+    public boolean hasDocComment() {
+      return myDocComment;
+    }
+  }
 }
